When the face verification step in the legal-person tests does not reach the expected outcome, the wait fails without saying what happened instead. The SDK may have failed, the backend may have stayed on its step, or another message may have appeared. Both face tests should fail with an error that states the awaited outcome and what was actually found, so a broken run can be diagnosed from its report.

Both face tests do the same three things: grant the camera permission, click btnLegalPersonFaceAuthentication, and call idleUntil with a condition. One condition compares dialogTip() with the SDK's failure text, the other compares lastToast() with authentication_success. idleUntil receives only a Boolean lambda, so whatever it throws cannot name the text that was compared or the text that was found. The assertEquals on the backend step comes after the wait, so it never runs when the wait fails, and the step value is lost too.

This matters because the face step can end in more than one way. Suppose verifyCode is 1000 but the screen still shows the failure dialog. Under the present lines the success test just fails in its wait, and nothing tells this case apart from a click that did nothing. With the new lines the error says that the face step did not end in the success toast, and gives verifyCode=1000, the dialog tip 刷脸服务开启失败, the last toast and backend step=2. In the opposite case, where the failure test meets a successful verification, the error would probably show the success toast and step 3.

I put the shared sequence in a private helper, verifyFace, which takes the activity, a short description of the outcome and the condition. Wrapping idleUntil separately in each test would duplicate the message. Changing idleUntil itself would not help much, because it knows nothing about verifyCode or the backend step, and other tests probably rely on it. Comparing the texts with assertEquals after a looser wait would need a condition for "the step has ended", and the two outcomes share no such signal here.

The helper catches Throwable, since the exception type idleUntil uses still has to be checked, and it passes the original on as the cause of the new AssertionError, so no stack trace is lost. Reading the state for the message must not fail in its turn. In the success test there may be no suitable dialog for dialogTip() to read, so I wrap that call in runCatching and report null if it throws. The toast may be an old one: open() asserts the tips_11 toast, so if the face step shows none, that text is probably what appears as the last toast. That is still useful, because it shows that nothing newer arrived.

The conditions and the step assertion in the failure test stay as strict as they are. In the success test the message is built inside the try block, before finally restores 1001, so it reports the verifyCode the SDK actually ran with. The camera permission is now granted after verifyCode is set to 1000 instead of before, which makes no difference because both still happen before the click. The two existing tests keep pinning both outcomes, and passing runs behave as they do today.

@@ -57,6 +57,27 @@
         return activity
     }
 
+    /**
+     * Runs the face step on [activity] and waits until [ended] holds. If the wait fails, the error
+     * names the awaited [outcome] and tells what the SDK, the screen and the backend held instead.
+     */
+    private fun verifyFace(activity: LegalPersonAuthenticationActivity, outcome: String, ended: () -> Boolean) {
+        // The face step needs the camera permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.binding.btnLegalPersonFaceAuthentication.performClick()
+        try {
+            idleUntil { ended() }
+        } catch (e: Throwable) {
+            // There may be no dialog to read here, and that must not hide the failed wait.
+            val tip = runCatching { dialogTip() }.getOrNull()
+            throw AssertionError(
+                "Face step did not end in $outcome: verifyCode=${ZIMFacade.verifyCode}, " +
+                    "dialog tip=$tip, last toast=${lastToast()}, backend step=${legal.get("step").asString}",
+                e
+            )
+        }
+    }
+
     @Test
     fun `the ID picture is read at the backend and saved when its name is the legal person's, then the face step shows`() {
         Backend.login()
@@ -103,11 +124,8 @@
         // With the backend at step 2, the next open shows the face step.
         legal.addProperty("step", "2")
         val face = open()
-        // The face step needs the camera permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        face.binding.btnLegalPersonFaceAuthentication.performClick()
         // With verifyCode left unchanged, the SDK reports failure and the step stays at 2.
-        idleUntil { dialogTip() == "刷脸服务开启失败" }
+        verifyFace(face, "the SDK's failure dialog") { dialogTip() == "刷脸服务开启失败" }
         assertEquals("2", legal.get("step").asString)
     }
 
@@ -116,13 +134,11 @@
         Backend.login()
         legal.addProperty("step", "2")
         val activity = open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // 1000 makes the face check succeed. The finally block puts 1001 back even if the wait
         // fails, since the value is shared by later tests.
         ZIMFacade.verifyCode = 1000
         try {
-            activity.binding.btnLegalPersonFaceAuthentication.performClick()
-            idleUntil { lastToast() == string(R.string.authentication_success) }
+            verifyFace(activity, "the success toast") { lastToast() == string(R.string.authentication_success) }
         } finally {
             ZIMFacade.verifyCode = 1001
         }
